When a passport is scanned, the MRZ text goes to the AddMutamer screen unchecked. It only has to match the shape of a passport zone. An OCR slip, such as an O read for a 0 in a date or a wrong digit in the passport number, goes straight into the pilgrim's record. A letter in the birth year can crash the screen when the date is converted.

The wanted behaviour:
- Accept only a zone whose ICAO 9303 check digits hold.
- Repair obvious letter-for-digit confusions where the standard allows only digits.
- When a zone was read but cannot be verified, tell the user and ask for a rescan.

Today findMrz walks the text fields of the reader's results. It strips whitespace from each value whose sourceType is 3 and returns the first one that matches "P[A-Z0-9<]{87}". That pattern fixes only the leading P, the length and the alphabet. Nothing stops a wrong digit, or a letter where a digit belongs. openAddMutamer then slices the second line by position: passport number from 0 to 9, nationality from 10 to 13, birth date from 13 to 19, sex at 20, expiry from 21 to 27. It puts each slice into an extra for AddMutamer, and that screen probably stores what it receives.

The weakness is that the machine-readable zone has its own error detection, and the code ignores it. ICAO 9303 puts a check digit after the passport number (position 9), the birth date (19), the expiry date (27) and the personal number (42), plus a composite digit at 43. Each digit is the sum of the field's character values times the weights 7, 3, 1 repeating, taken mod 10. Digits count as themselves, A to Z as 10 to 35, and the filler '<' as 0.

Because these digits are ignored, a misread never surfaces. There is also a crash path. mrzDate calls Integer.parseInt on the first two characters of the date. A birth year read as "7O" throws NumberFormatException inside the scan callback.

I want findMrz to return only a zone that verifies, so I split it in two:
- findMrzCandidates collects every value that has the passport shape, in the order read. It keeps the whitespace stripping, the sourceType 3 test and the pattern.
- findMrz walks those candidates and returns the first one that isValidMrz accepts.

This changes the present rule, where the first shape match wins and later fields are never looked at. A later candidate that verifies now beats an earlier one that does not. That is the point: when the reader offers more than one MRZ value, the trustworthy one should be taken.

isValidMrz checks four things:
- The passport number, birth date and expiry date each against their check digit.
- The personal number against position 42, except when the whole personal field is filler and 42 is '<' too, which ICAO allows.
- The composite digit at 43, over positions 0 to 9, 13 to 19 and 21 to 42.
- Both dates against a small pattern: two digits for the year, then a month of 01 to 12 or "<<", then a day of 01 to 31 or "<<".

I keep "<<" for month and day because some passports mark an unknown part of the birth date that way. The present code passes such a date through as, say, "1980-<<-<<", and I do not want to start rejecting those documents. The year must be two digits, and that is exactly what makes the parseInt in mrzDate safe.

Rejecting bad zones alone would make scanning harsher than it needs to be. Most misreads in an MRZ are letters read where only digits may stand: O or Q or D for 0, I or L for 1, Z for 2, S for 5, G for 6, B for 8. So when a candidate fails as read, findMrz tries a repaired copy. repairDigits runs toDigit over the second-line positions that the standard keeps numeric, listed in NUMERIC_POSITIONS:
- the check digits at 9, 19, 27, 42 and 43,
- the birth date from 13 to 18,
- the expiry date from 21 to 26.

The passport number and the personal number are alphanumeric, so I never touch them. A letter there is legitimate. toDigit leaves digits and '<' alone, so a filler month stays "<<" and a filler at 42 stays '<'.

The repair is only accepted if every check digit then holds, so a wrong guess cannot slip through. The repaired string is what gets returned, and that is what openAddMutamer slices and sends as the "MRZ" extra. I try the raw candidate first anyway. A valid raw zone is never altered, and the order of preference stays obvious to a reader.

Take the specimen second line "L898902C36UTO7408122F1204159ZE184226B<<<<<10".

The passport number "L898902C3" weighs 21·7 + 8·3 + 9·1 + 8·7 + 9·3 + 0·1 + 2·7 + 12·3 + 3·1 = 316, giving check digit 6. That is the character at position 9. The birth date "740812" sums to 122 and gives 2, which stands at 19. The expiry "120415" sums to 49 and gives 9, which stands at 27.

With all checks holding, both the present and the new code hand on birth_date "1974-08-12" and passport_number "L898902C3". Now suppose the reader returns the birth date as "74O812":
- Today the zone passes the pattern, and AddMutamer receives "1974-O8-12".
With the change, the raw zone fails the birth-date check digit. The repaired copy reads "740812", its check digit 2 holds, and AddMutamer receives "1974-08-12".

If the birth year arrives as "7O", today mrzDate throws. With the change the repair restores the year when the check digits confirm it. Otherwise the zone is rejected without a crash.

onScanCompleted now has to tell two failures apart. When findMrz gives nothing, it asks findMrzCandidates whether any zone-shaped value was read at all:
- If none was, it shows R.string.scan_no_mrz as before.
- If one was but failed verification, it shows a message asking the user to scan again, and AddMutamer is not opened.

I can only touch this file, so I cannot add a string resource. The message is a literal, in the same way showMessageDialog("Processing image") already is in onActivityResult. Both dialogs keep setCanceledOnTouchOutside(true), like the others in that method.

I considered validating in openAddMutamer instead. That would leave findMrz returning the first shape match, so a good later candidate would still be lost. Doing it at selection time lets the repair and the choice between candidates happen in one place.

Nothing changes in the RFID path. chipRead still routes the chip reader's finish into the same branch, so a zone from that pass is checked the same way. The extras keep their names and slicing. What AddMutamer sees changes only in that it gets verified, and possibly repaired, values, or is not opened at all.

Several comments become stale and need mending:
- the file header,
- the onScanCompleted doc,
- the findMrz doc and its "first matching value wins" remark, which moves to the candidate list,
- the mrzDate doc, which can now say why its parse is safe,
- the openAddMutamer doc, which should say the MRZ it receives has verified.

A test should pin down several things:
- checkDigit gives 6 for "L898902C3", 2 for "740812" and 9 for "120415".
- The specimen zone is accepted unchanged.
- Changing one digit of the passport number makes it fail.
- An O in the birth month is repaired to 0 and accepted.
- A letter placed in the passport number is never repaired.
- An all-filler personal number with '<' at 42 passes.
- A month of "<<" passes while "13" does not.

@@ -5,6 +5,8 @@
  * scenarios, and picking one sets the session's scenario. The scan button leads to startScan, and
  * the reader reports back to onScanCompleted. With the RFID box checked, a finished scan first
  * starts the chip reader, and chipRead sends the chip's finish on to findMrz and openAddMutamer.
+ * findMrz hands on only a zone whose ICAO 9303 check digits hold, as read or once letters read in
+ * its numeric positions are turned into digits; a zone that cannot be verified is reported instead.
  * processingDialog is shared by onResume, onActivityResult, onInitCompleted and onPause, which set
  * or dismiss it.
  */
@@ -58,6 +60,15 @@
 
     private AlertDialog processingDialog;
 
+    /** The weights of ICAO 9303 check digits, repeated over the characters of a field. */
+    private static final int[] CHECK_WEIGHTS = {7, 3, 1};
+
+    /**
+     * Positions of the MRZ's second line that ICAO 9303 keeps numeric (or filler): the check digits and
+     * the two dates. The passport and personal numbers are alphanumeric and are never repaired.
+     */
+    private static final int[] NUMERIC_POSITIONS = {9, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 42, 43};
+
     /**
      * Cleared by each startScan and set when the chip reader starts, so the next finished action
      * goes to the MRZ instead of starting the chip reader a second time.
@@ -89,7 +100,8 @@
 
     /**
      * Action 1 is a finished scan, whose passport values go to AddMutamer, after the chip (RFID) is read when
-     * doRfidCb is checked; an error is shown; other actions (progress, another page, closed by the user) wait.
+     * doRfidCb is checked; a zone that was read but fails its check digits is reported and not handed on;
+     * an error is shown; other actions (progress, another page, closed by the user) wait.
      */
     private final void onScanCompleted(int action, DocumentReaderResults results, DocReaderError error) {
         if (error != null) {
@@ -100,18 +112,43 @@
             AppState.getInstance().startRFIDReader(this, this::onScanCompleted, null);
         } else if (action == 1) {
             String mrz = findMrz(results);
-            if (mrz == null) {
+            if (mrz != null) {
+                openAddMutamer(mrz);
+            } else if (findMrzCandidates(results).isEmpty()) {
                 showMessageDialog(getString(R.string.scan_no_mrz)).setCanceledOnTouchOutside(true);
             } else {
-                openAddMutamer(mrz);
-            }
-        }
-    }
-
-    /** The passport's machine-readable zone (ICAO 9303, two lines of 44) among the values read from it. */
+                // A zone was read, but its check digits do not hold even after repair, so a misread
+                // field is not passed on.
+                showMessageDialog("The passport's machine-readable zone could not be verified; please scan again")
+                        .setCanceledOnTouchOutside(true);
+            }
+        }
+    }
+
+    /**
+     * The passport's machine-readable zone (ICAO 9303, two lines of 44) among the values read from it: the
+     * first whose check digits hold, as read or once the letters in its numeric positions are turned into
+     * digits.
+     */
     private static String findMrz(DocumentReaderResults results) {
+        for (String candidate : findMrzCandidates(results)) {
+            if (isValidMrz(candidate)) {
+                return candidate;
+            }
+            String repaired = repairDigits(candidate);
+            if (isValidMrz(repaired)) {
+                // The repaired zone is the one handed on, so its dates and numbers carry the digits.
+                return repaired;
+            }
+        }
+        return null;
+    }
+
+    /** Every value read from the MRZ that has the shape of a passport's zone, in the order read. */
+    private static List<String> findMrzCandidates(DocumentReaderResults results) {
+        List<String> candidates = new ArrayList<>();
         if (results == null || results.textFields == null) {
-            return null;
+            return candidates;
         }
         for (TextField field : results.textFields.fields) {
             for (TextValue value : field.values) {
@@ -121,15 +158,96 @@
                 String text = value.value == null ? "" : value.value.replaceAll("\\s", "");
                 // Source type 3 is the MRZ.
                 if (value.sourceType == 3 && text.matches("P[A-Z0-9<]{87}")) {
-                    // The first matching value wins; later fields are not looked at.
-                    return text;
+                    candidates.add(text);
                 }
             }
         }
-        return null;
-    }
-
-    /** Hands the values of the MRZ to AddMutamer under the extras that it reads, with the group's id. */
+        return candidates;
+    }
+
+    /**
+     * Whether the second line's check digits hold for the passport number, both dates, the personal
+     * number and the composite, and both dates have a two-digit year and a possible month and day.
+     */
+    private static boolean isValidMrz(String mrz) {
+        String line2 = mrz.substring(44);
+        String personal = line2.substring(28, 42);
+        // A personal number left as filler may carry a filler check digit.
+        boolean personalHolds = (line2.charAt(42) == '<' && personal.matches("<*"))
+                || checks(personal, line2.charAt(42));
+        return checks(line2.substring(0, 9), line2.charAt(9))
+                && checks(line2.substring(13, 19), line2.charAt(19))
+                && checks(line2.substring(21, 27), line2.charAt(27))
+                && personalHolds
+                && checks(line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43), line2.charAt(43))
+                && isMrzDate(line2.substring(13, 19))
+                && isMrzDate(line2.substring(21, 27));
+    }
+
+    /** YYMMDD with a month and day in range, or left as "<<" where the passport does not give them. */
+    private static boolean isMrzDate(String date) {
+        return date.matches("[0-9]{2}(0[1-9]|1[0-2]|<<)(0[1-9]|[12][0-9]|3[01]|<<)");
+    }
+
+    /** Whether the check digit read for a field is a digit equal to the one computed from it. */
+    private static boolean checks(String field, char digit) {
+        return digit >= '0' && digit <= '9' && checkDigit(field) == digit - '0';
+    }
+
+    /** The ICAO 9303 check digit: digits count as themselves, A to Z as 10 to 35 and the filler as 0. */
+    private static int checkDigit(String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else {
+                value = 0;
+            }
+            sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    /** A copy of the zone with the letters in the second line's numeric positions read as digits. */
+    private static String repairDigits(String mrz) {
+        char[] chars = mrz.toCharArray();
+        for (int position : NUMERIC_POSITIONS) {
+            chars[44 + position] = toDigit(chars[44 + position]);
+        }
+        return new String(chars);
+    }
+
+    /** The digit a letter is commonly misread for; digits, the filler and other letters stay. */
+    private static char toDigit(char c) {
+        switch (c) {
+            case 'O':
+            case 'Q':
+            case 'D':
+                return '0';
+            case 'I':
+            case 'L':
+                return '1';
+            case 'Z':
+                return '2';
+            case 'S':
+                return '5';
+            case 'G':
+                return '6';
+            case 'B':
+                return '8';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Hands the values of the MRZ, whose check digits findMrz has verified, to AddMutamer under the extras
+     * that it reads, with the group's id.
+     */
     private final void openAddMutamer(String mrz) {
         String[] names = mrz.substring(5, 44).split("<<", 2);
         // The given names split on "<" into at most three parts: JOHN, PAUL and the rest, <<<<,
@@ -150,7 +268,10 @@
                 .putExtra("MRZ", mrz));
     }
 
-    /** YYMMDD as yyyy-MM-dd; a birth year past this year's two digits is of the last century. */
+    /**
+     * YYMMDD as yyyy-MM-dd; a birth year past this year's two digits is of the last century. findMrz only
+     * hands on dates whose year is two digits, so the year always parses; a month or day of "<<" stays.
+     */
     private static String mrzDate(String date, boolean birth) {
         int year = Integer.parseInt(date.substring(0, 2));
         // When this year's last two digits are 25, a birth year of 98 takes 1900 and one of 10
